The speech branch of onSuccess is hard to follow. It mixes completing the future and annotating the flow with the element-by-element work of converting RMS regions and building the text for the speech_regions annotation. It also carries aliases that only rename a value already at hand, and a noise amount that is declared, under a one-letter name, far from where it is computed. Please make that branch read as a short sequence of steps. Outcomes, annotations, their order and the point at which the future is completed must all stay as they are.

The speech branch of onSuccess does two jobs at two levels of detail. At the upper level it gathers the pieces of an AnalysisOutcome, sets the future and annotates the flow. At the lower level it walks lists item by item, once to turn SpeechRegionRmsData into RmsRegionInfo and once to number the speech regions for an annotation. Both walks sit inline, so the order that really matters, future first and annotations afterwards, has to be picked out from between loop bodies.

The RMS loop is the first piece to move. It copies start, end and rms into the locals d, d2 and f2, creates an RmsRegionInfo, and then copies the same three values out of the locals again. The locals add names that say less than the fields they come from. A private static method, toRmsRegionInfos, can assign the fields directly and return the list. It needs only the input list, so nothing about the request or the tracker has to be passed in.

The second piece is the numbering loop. It exists only to feed the speech_regions annotation, yet its list, its counter and its overflow check all live in the scope of onSuccess. I move it, together with the MapFactory.toMap call and the toString, into describeRegions, which returns the finished text. The annotation then becomes a single call with a single argument that says what it is.

Inside that loop the next local can go as well. Today next is computed before the check and stored back into index at the end of the pass. Incrementing index at the end gives the same sequence, because nothing in between reads next. The check for a negative index must stay, with both of its statements, since it is the present answer to a counter that wraps past Integer.MAX_VALUE, and a tidy-up is no reason to alter that.

Then there are the aliases. abstractFuture is just this.future seen through a wider type, and valueOf is just level in a box. Neither changes after it is assigned. Calling set on this.future reaches the same object, and passing level directly lets the call do the boxing. With the alias gone, the AbstractFuture import has no remaining purpose here and goes too, while SettableFuture remains imported.

The noise amount is a smaller version of the same trouble. It is declared as Float f before the instanceof check, although only the speech branch assigns it. I declare it as noiseAmount directly above the condition that fills it in. The rule itself is one condition and one expression, so a separate method would add more reading than it saves. It still starts as null, so absent noise info still yields a null amount.

Take a result with one RMS region from 1.5 to 3.0 with an rms of 0.2. Under the present lines d is 1.5, d2 is 3.0 and f2 is 0.2f, and these land in startSeconds, endSeconds and rms of the single list entry. Under the new lines the same three values go straight into the same three fields, and the list again has one entry. An empty input gives an empty list in both cases, because the loop body never runs.

For the annotation, take two speech ranges, 0.0 to 1.0 and 2.0 to 4.0. At present index 0 is paired with the first and index 1 with the second, then the entries become a map and its toString is recorded. describeRegions makes the same addIndexed calls with 0 and 1 and the same pairs, in the same order, and returns the same toString. For the noise amount, a POSITIVE verdict with a suggested amount of 0.5 gives 0.5f before and after, and any other verdict gives 0.0f.

One temptation is to hand the speechRegions list that is already held to describeRegions instead of calling getSpeechRegions a second time. I leave the second call in place. By then the future has been set and a waiter may already have the first list, and whether the getter returns a fresh list each time still has to be checked. Reusing it could tie the annotation to whatever the waiter does with that list, which is a change of behaviour and not a simplification.

Another option is to turn the instanceof check around and return early for other results, which would also get rid of the speechResult null check directly after the cast. That check can never fail, since instanceof already excludes null. Dropping it would shift the indentation of the entire branch, though, and bury the moves that matter here under whitespace. It is easier to judge on its own once the branch is shorter.

Timing deserves care, because the two helpers run on different sides of the set call. toRmsRegionInfos is called where the loop stood, before the outcome is built, so a failure while converting still happens before the future completes. describeRegions is called as an argument of the speech_regions annotation, after the future is set, so a bad range still fails only after waiters have their outcome. The write to $StoreFenceHelper.DUMMY_VOLATILE also stays between filling in each RmsRegionInfo and adding it to the list, since it is probably there for safe publication to other threads.

A test should pin down the visible results, not the helpers, which are private. I would feed a SpeechResult with two RMS regions and two speech ranges, and assert the order and values of the region list, the level, the noise amount for a POSITIVE verdict, for another verdict and for missing noise info, and the recorded speech_regions text. It should also check that the future is already done when the first annotation is written. These assertions should hold equally for the present code and for the new lines, which makes them a fair guard for this kind of change.

@@ -12,7 +12,6 @@
 import com.facebook.cvat.ctsmartcreation.common.CTRangeD;
 import com.facebook.cvat.ctsmartcreation.detectors.ctautoduckdetector.SpeechRegionRmsData;
 import com.facebook.quicklog.reliability.UserFlowLoggerImpl;
-import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
@@ -67,7 +66,6 @@
         CollectionUtils.checkNotNullAll(extras, source, analysisResult);
         AnalysisTracker analysisTracker = this.analyzer;
         analysisTracker.pending.remove(this.requestId);
-        Float f = null;
         if (analysisResult instanceof SpeechResult) {
             SpeechResult speechResult = (SpeechResult) analysisResult;
             if (speechResult != null) {
@@ -79,24 +77,8 @@
                     level = speechResult.averageLevel;
                 }
                 List speechRegions = speechResult.getSpeechRegions();
-                AbstractFuture abstractFuture = this.future;
-                Float valueOf = level;
                 List<SpeechRegionRmsData> list = speechResult.rmsRegions;
-                // Each RMS region becomes an RmsRegionInfo, in input order, with start and end
-                // seconds copied from its range and its rms value.
-                ArrayList list2 = CollectionUtils.newArrayListFor(list);
-                for (SpeechRegionRmsData speechRegionRmsData : list) {
-                    CTRangeD cTRangeD = speechRegionRmsData.region;
-                    double d = cTRangeD.start;
-                    double d2 = cTRangeD.end;
-                    float f2 = speechRegionRmsData.rms;
-                    RmsRegionInfo rmsRegion = new RmsRegionInfo();
-                    rmsRegion.startSeconds = d;
-                    rmsRegion.endSeconds = d2;
-                    rmsRegion.rms = f2;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    list2.add(rmsRegion);
-                }
+                ArrayList list2 = toRmsRegionInfos(list);
                 ClassificationData classificationData = speechResult.classification;
                 ClassificationInfo classificationInfo = null;
                 // Classification info exists only when the result carries classification data,
@@ -112,30 +94,15 @@
                 // The noise amount is null without noise info, the suggested amount as a float for
                 // a POSITIVE verdict, and 0 for any other verdict. For example, POSITIVE with 0.5
                 // gives 0.5f.
+                Float noiseAmount = null;
                 if (noiseInfo != null) {
-                    f = Float.valueOf(noiseInfo.verdict == Verdict.POSITIVE ? (float) noiseInfo.suggestedAmount : 0.0f);
+                    noiseAmount = Float.valueOf(noiseInfo.verdict == Verdict.POSITIVE ? (float) noiseInfo.suggestedAmount : 0.0f);
                 }
                 // The future is set before any annotation is written, so a waiter may proceed
                 // while the flow is still open.
-                abstractFuture.set(new AnalysisOutcome(classificationInfo, valueOf, f, this.requestId, speechRegions, list2));
+                this.future.set(new AnalysisOutcome(classificationInfo, level, noiseAmount, this.requestId, speechRegions, list2));
                 UserFlowLoggerImpl userFlowLoggerImpl = analysisTracker.logger;
-                List regionRanges = speechResult.getSpeechRegions();
-                ArrayList indexedRegions = CollectionUtils.newArrayListFor(regionRanges);
-                int index = 0;
-                // Builds index-to-(start, end) entries for the speech_regions annotation. The
-                // index < 0 check throws once the counter wraps past Integer.MAX_VALUE. For
-                // example, two ranges yield entries for 0 and 1.
-                for (Object item : regionRanges) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    CTRangeD range = (CTRangeD) item;
-                    MapUtils.addIndexed(index, CollectionUtils.pairOf(range.start, range.end), indexedRegions);
-                    index = next;
-                }
-                userFlowLoggerImpl.flowAnnotate(this.startTime, "speech_regions", MapFactory.toMap(indexedRegions).toString());
+                userFlowLoggerImpl.flowAnnotate(this.startTime, "speech_regions", describeRegions(speechResult.getSpeechRegions()));
                 userFlowLoggerImpl.flowAnnotate(this.startTime, "speech_regions_count", speechResult.regions.size());
                 userFlowLoggerImpl.flowAnnotate(this.startTime, "is_audio_eligible", speechResult.audioEligible);
                 userFlowLoggerImpl.flowAnnotate(this.startTime, "", level);
@@ -160,4 +127,37 @@
         this.future.set(new AnalysisOutcome(null, null, null, this.requestId, EmptyListHolder.EMPTY, null));
         analysisTracker.logger.flowEndSuccess(this.startTime, StringTable8.getString(148));
     }
+
+    // Each RMS region becomes an RmsRegionInfo, in input order, with start and end seconds copied
+    // from its range and its rms value.
+    private static ArrayList toRmsRegionInfos(List<SpeechRegionRmsData> rmsRegions) {
+        ArrayList infos = CollectionUtils.newArrayListFor(rmsRegions);
+        for (SpeechRegionRmsData rmsData : rmsRegions) {
+            RmsRegionInfo info = new RmsRegionInfo();
+            info.startSeconds = rmsData.region.start;
+            info.endSeconds = rmsData.region.end;
+            info.rms = rmsData.rms;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    // Builds the speech_regions annotation text from index-to-(start, end) entries. The index < 0
+    // check throws once the counter wraps past Integer.MAX_VALUE. For example, two ranges yield
+    // entries for 0 and 1.
+    private static String describeRegions(List regionRanges) {
+        ArrayList indexedRegions = CollectionUtils.newArrayListFor(regionRanges);
+        int index = 0;
+        for (Object item : regionRanges) {
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            CTRangeD range = (CTRangeD) item;
+            MapUtils.addIndexed(index, CollectionUtils.pairOf(range.start, range.end), indexedRegions);
+            index++;
+        }
+        return MapFactory.toMap(indexedRegions).toString();
+    }
 }
